When an upload goes wrong, the queue tells the user too little or shows nonsense. Deleting a failed item asks the same bare question as deleting any other, with no word of why it failed. A recorded failure message with line breaks or padding is put into the row as it stands, so its words can drift away from the failed icon. A running item whose progress is not a number reads "NaN%", and one past the end reads above 100%.

The confirmation should repeat a failed item's recorded reason, the reason should read as one tidy line, and progress should stay within 0.00% to 99.99%. Everything else should look as it does now.

The failure reason lives in one place today, the branch that binds a row with state ordinal 2. It looks up a message by media id in the repository's errorMessages and falls back to the generic failed-status string when there is none or when it is blank. That text goes into the row and nowhere else. Once the user taps the delete icon, the reason plays no further part.

The confirmation is built in showCancelDialog, which takes its text straight from upload_queue_cancel_hint. It never asks what state the item is in. Someone about to delete a failed upload is deciding whether to give it up, and that is the moment when the reason matters most. The holder already has the item, so the dialog can find the reason without any new argument, and the static method keeps its signature.

The second weakness is the shape of the message. The blank check catches a value such as two spaces, but anything with a visible character passes through untouched. Take "\nFile too large\n". The row puts two spaces in front, the first of which stands for the icon, so the icon ends up alone on the first line and the words start on the second. The trailing break adds an empty line as well. With runs of whitespace collapsed and the ends trimmed, the same record gives "File too large" beside the icon.

The third is the progress text in the running branch. It multiplies the fraction by 100, shows zero below 0.01 and otherwise subtracts 0.01. NaN fails the comparison, so it takes the subtracting path, stays NaN and is formatted as "NaN%". A value of 1.5 becomes 150, then 149.99, so the text says "149.99%" and the bar is asked for 149. The activity writes its current progress into the queue item and has the row redrawn, so whatever arithmetic produces that number reaches this code directly. A ratio over an unknown total is probably the likeliest way to get a bad one.

I want the lookup and the clean-up in one helper that returns null when there is nothing worth showing. The row and the dialog then use the same words but keep different fallbacks. The row still needs something to display, so it keeps the generic failed string. The dialog needs nothing, because a generic "failed" line above the question would tell the user only what the tapped row already says. Putting the fallback inside the helper would force that line on the dialog, so I leave it with the row.

This also removes an awkward piece of the present branch. The generic string is fetched in two separate arms, with a blank message turned into null halfway through so that the second null check can catch it. With a helper that treats missing and blank alike, one null check is enough. The results for those two cases do not change: a missing entry and "  " both still give the generic string.

The dialog must look at the state and not only at whether a message exists. An item that failed once and was started again may still have its old message on record; I would have to check when the repository clears it, but the dialog should not depend on that. So only ordinal 2 adds a reason. An item in state 4 that is being deleted gets the bare question even if a stale message sits under its id.

The dialog also has to cope with a holder whose item is not set. The state click handler already throws in that case before it reaches the dialog, but the dialog is shared by both click handlers and today never reads the item at all. If I read the state without a check, I would add a crash to a path that has none. An unset item therefore gives the plain question, which is exactly the current text.

For the layout I put the reason first, then a line break, then the question. The question belongs next to the buttons, and the reason is the context for it. No new string resource is needed, since the recorded message and the existing hint are simply joined. MessageDialog takes a plain string and probably hands it to an ordinary text view, where a line break works; that is worth a glance on a device.

For the whitespace I keep the library's isBlank as the test and use the matching Kotlin trim, not String.trim. The two Kotlin functions agree on what counts as whitespace, so a message that passes the blank test cannot be trimmed down to nothing. Mixing them with String.trim would open a small gap for control characters, which that method strips although isBlank does not count them all as blank. Ordinary single spaces inside a message stay where they are.

For progress I move the calculation into a small static method on the adapter. NaN has to be tested explicitly, because it fails every ordered comparison and Math.min passes it on. It becomes 0, since no progress is known. Anything above 1 counts as 1, which also takes care of positive infinity. Negative values need no treatment of their own, as they already fall under the 0.01 threshold and show zero.

Inside the normal range the arithmetic is the same as before. A progress of 0.5 gives 50 and then 49.99, with the bar at 49, and 1.0 still gives "99.99%" with the bar at 99. With the new limits, 1.5 also ends at "99.99%" and 99, and NaN gives "0.00%" with an empty bar. The text and the bar keep sharing one value, so they cannot disagree.

I considered rejecting bad progress where it is written, or throwing on it here. The queue is a public list whose entries are changed from outside, so this adapter has no single point of entry to guard, and an exception during binding would take down the whole screen over a cosmetic number. Limiting only what is displayed leaves the stored value alone for anyone else who reads it.

Tests should pin the dialog text for four holders: failed with a message, failed without one, state 4 with a leftover message, and unbound. The first should read reason, break, question, and the others the question alone. For the row, "\nFile too large\n" should lose its breaks while a blank record still gives the generic text. For progress, NaN, 1.5, 1.0, 0.5 and 0.00005 cover both new limits and the behaviour that has to stay.

@@ -91,8 +91,9 @@
                         throw null;
                     }
                     // The state icon acts by state. Ordinal 2, which binding shows with a delete
-                    // icon, opens the same confirmation. Ordinal 4, shown with a resume icon,
-                    // resumes the item. Any other state ignores the click.
+                    // icon, opens the delete confirmation, which then also gives the recorded
+                    // failure reason. Ordinal 4, shown with a resume icon, resumes the item. Any
+                    // other state ignores the click.
                     int ordinal = uploadQueueItem.state.ordinal();
                     if (ordinal == 2) {
                         UploadQueueViewHolder.showCancelDialog(UploadQueueViewHolder.this);
@@ -109,14 +110,15 @@
         /**
          * Builds a message dialog: the negative button only closes it, and the positive button
          * runs a LaunchTaskInvoker bound to this holder. It is static, so both click handlers can
-         * share it.
+         * share it. The text comes from cancelDialogText, so a failed item is not deleted without
+         * the user being told why it failed.
          */
         public static final void showCancelDialog(UploadQueueViewHolder uploadQueueViewHolder) {
             View view = uploadQueueViewHolder.itemView;
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
-            String stringRes = ViewExtensionsKt.getStringRes(view, R.string.upload_queue_cancel_hint);
-            MessageDialog messageDialog = new MessageDialog(context, stringRes);
+            String dialogText = cancelDialogText(uploadQueueViewHolder);
+            MessageDialog messageDialog = new MessageDialog(context, dialogText);
             messageDialog.negativeText = ViewExtensionsKt.getStringRes(view, R.string.cancel);
             messageDialog.negativeCallback = null;
             String positiveText = ViewExtensionsKt.getStringRes(view, R.string.upload_queue_dialog_delete);
@@ -125,6 +127,46 @@
             messageDialog.positiveCallback = onPositiveClick;
             messageDialog.show();
         }
+
+        /**
+         * Text of the delete confirmation. A failed item (ordinal 2) with a recorded reason gets
+         * that reason on its own line above the question. Every other item gets the question
+         * alone.
+         */
+        private static String cancelDialogText(UploadQueueViewHolder uploadQueueViewHolder) {
+            String question = ViewExtensionsKt.getStringRes(uploadQueueViewHolder.itemView, R.string.upload_queue_cancel_hint);
+            UploadQueueItem uploadQueueItem = uploadQueueViewHolder.item;
+            // The dialog can be opened without a bound item, and then there is no reason to give.
+            if (uploadQueueItem == null) {
+                return question;
+            }
+            // The state decides, not the record: a message from an earlier failure may still be
+            // there after the item has left the failed state.
+            if (uploadQueueItem.state.ordinal() != 2) {
+                return question;
+            }
+            String reason = recordedFailureReason(uploadQueueItem);
+            if (reason == null) {
+                return question;
+            }
+            return reason + "\n" + question;
+        }
+
+        /**
+         * The error message recorded for the item's media id, as a single line. For example
+         * "\nFile too large\n" gives "File too large". Returns null when the message is missing or
+         * blank, so that each caller can choose its own fallback.
+         */
+        private static String recordedFailureReason(UploadQueueItem uploadQueueItem) {
+            String recorded = UploadRepository.INSTANCE.errorMessages.get(Integer.valueOf(uploadQueueItem.uploadMedia.getMediaId()));
+            if (recorded == null || StringsKt.isBlank(recorded)) {
+                return null;
+            }
+            // Line breaks would push the words away from the failed icon in the row.
+            String singleLine = recorded.replaceAll("\\s+", " ");
+            // This trim and isBlank agree on what whitespace is, so the result is never empty.
+            return StringsKt.trim((CharSequence) singleLine).toString();
+        }
     }
 
     public UploadQueueAdapter(CoroutineScope coroutineScope2) {
@@ -135,6 +177,25 @@
     @Override
     public int getItemCount() {
         return this.queue.size();
+    }
+
+    /**
+     * Turns a progress fraction into the percentage that a running row shows, always from 0 to
+     * 99.99. For example 1.0 gives 99.99, 0.5 gives 49.99, and 0.00005 gives 0.005, which is below
+     * the threshold and becomes 0. The fraction is set from outside and may be unusable: NaN gives
+     * 0, and anything above 1.0 counts as 1.0.
+     */
+    private static float shownPercent(float progress) {
+        // NaN fails every comparison, so the threshold below would let it through.
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        float percent = Math.min(progress, 1.0f) * 100;
+        if (percent < 0.01f) {
+            return 0.0f;
+        }
+        // The shown value stays slightly below the raw percentage.
+        return percent - 0.01f;
     }
 
     @Override
@@ -194,34 +255,18 @@
             TextView textView5 = (TextView) view2.findViewById(R.id.uploadProgressTextView);
             Intrinsics.checkNotNullExpressionValue(textView5, "uploadProgressTextView");
             ViewExtensionsKt.fadeIn(textView5);
-            // progress is a fraction. For example 1.0 gives 100, shown as "99.99%" with the bar at
-            // 99; 0.5 gives 49.99 and a bar of 49; 0.00005 gives 0.005, below the threshold, so it
-            // shows 0.
-            float percent = uploadQueueItem.progress * 100;
-            // The shown value stays slightly below the raw percentage.
-            float progressValue;
-            if (percent < 0.01f) {
-                progressValue = 0.0f;
-            } else {
-                progressValue = percent - 0.01f;
-            }
+            // The text and the bar share one value. For example a progress of 1.0 is shown as
+            // "99.99%" with the bar at 99.
+            float progressValue = shownPercent(uploadQueueItem.progress);
             ((TextView) view2.findViewById(R.id.uploadProgressTextView)).setText(String.format("%.2f%%", Arrays.copyOf(new Object[]{Float.valueOf(progressValue)}, 1)));
             ((ProgressBar) view2.findViewById(R.id.progressBar)).setProgress((int) progressValue);
         } else if (ordinal == 2) {
             ViewUtils2.setAlphaById(view2, R.id.foregroundView, "foregroundView", 0.0f, 1);
-            UploadRepository uploadRepository = UploadRepository.INSTANCE;
-            // A per-media error message is looked up by media id. When it is missing or blank (for
-            // example "  "), the generic failed-status string is used instead.
-            String orDefault = uploadRepository.errorMessages.get(Integer.valueOf(uploadQueueItem.uploadMedia.getMediaId()));
+            // The row must always say something, so the generic failed-status string stands in when
+            // the recorded message is missing or blank (for example "  ").
+            String orDefault = UploadQueueViewHolder.recordedFailureReason(uploadQueueItem);
             if (orDefault == null) {
                 orDefault = ViewExtensionsKt.getStringRes(view2, R.string.upload_queue_item_status_failed);
-            } else {
-                if (StringsKt.isBlank(orDefault)) {
-                    orDefault = null;
-                }
-                if (orDefault == null) {
-                    orDefault = ViewExtensionsKt.getStringRes(view2, R.string.upload_queue_item_status_failed);
-                }
             }
             TextView textView6 = (TextView) view2.findViewById(R.id.uploadFailedTextView);
             // Of the two leading spaces, the first is replaced by the failed icon (span 0..1), and
